The curved battery bar always draws a curved piece under both ends of the top band. On devices whose screen has a rounded or cut-out corner on only one side, or where one end of the bar sits against a straight edge, the curve on the other side is unwanted. Right now it cannot be turned off. Users should be able to enable or disable the left and right curved pieces independently. Both should stay on unless the user changes that, so existing setups look exactly as they do today.

Today `onDraw` builds one `Path` made of three closed sub-paths. The first is the rectangular top band, from x 0 to the view width and down to `getBarWidth()`. The second is the left corner piece: it starts at the band's bottom-left, steps out to x -1 at a height from `leftCornerRadius` and `cornerCurvaturePercentage`, then uses `cubicTo` to curve back to the band's bottom edge at `leftCornerRadius * curveLength`. The third mirrors that against `barLength` using `rightCornerRadius`. Nothing in these lines makes either corner piece conditional. Every draw clips, backdrops and paints both, whatever the radii are.

The only way to get rid of a corner with the current fields is to set its radius to 0. That does not give a clean result. With `leftCornerRadius` at 0, the `lineTo` goes to (-1, 0), above the band's bottom. The `cubicTo` then still uses a control point at x 15 and a y that works out to 20, and ends at (0, barWidth). So a sliver of shape can still dip below the band. The control values 15 and 20 are fixed and ignore the radius. Zeroing a radius is therefore not a real off switch. A dedicated per-side toggle is the honest way to express what the user wants.

I will add two public boolean fields next to the existing corner fields, `showLeftCorner` and `showRightCorner`, both initialised to true. The file already exposes its geometry as public fields with small `set...` methods, so I add `setShowLeftCorner(boolean)` and `setShowRightCorner(boolean)` in the same style as `setCurveLength`. The existing setters do not call `invalidate()`. I keep that pattern: whoever changes the settings probably triggers the redraw the same way they do after changing the radius or curvature, and I would rather not change how redraws happen for just these two setters.

In `onDraw`, the change wraps each corner sub-path in an `if` on its flag. Each sub-path already begins with its own `moveTo` and ends with its own `close()`, so skipping either block leaves the rest of the path well formed. The band is always drawn. The remaining corner's sub-path does not depend on the other one in any way.

I considered a single enum or int for the sides (none, left, right, both). Two booleans fit the existing per-side pairs better, such as `leftCornerRadius` and `rightCornerRadius`, and a settings screen can bind them directly to two switches. I also considered leaving the path alone and only skipping the fill. That would not work: the same `path` drives the black backdrop, the `clipPath`, and the `drawPathByMode` call. The path itself has to change for the disabled corner to disappear from all three.

Everything after path construction already uses the path as a whole, so it needs no changes. In non-transparent mode, `bitmapCanvas.drawPath(path, getPaint())` fills whatever sub-paths exist in black. `clipPath(path)` restricts `clipToBatteryLevel` and `drawPathByMode` to that same shape. The bitmap copy and the charging alpha at the end do not touch the geometry. A disabled corner therefore gets no backdrop, no clip area and no segment colours, which is what "turned off" should mean.

Here is an example with the values from the existing comment: `leftCornerRadius` 40 and `curveLength` 1.5, so the left curve meets the band at x 60. Take a view 1080 wide, and let `rightCornerRadius` also be 40, so the right curve ends at x 1020. Under the current lines the clip covers the band plus a curved area under x 0 to 60 and another under x 1020 to 1080. With `showRightCorner` false and `showLeftCorner` true, the clip covers the band plus only the left piece. Nothing below the band between x 1020 and 1080 receives the backdrop or segment paint. With both flags true, which is the default, the path is built from exactly the same calls in the same order as now, so the output does not change.

Edge cases. With both flags false, the path is just the band rectangle. That is a valid shape for every step after it, and effectively a plain top bar. The `heightOfCanvas == 0` early return still happens before any of this, so the bitmap guard is not affected. `cornerCurvaturePercentage` and `curveLength` keep their meaning for whichever corner is shown. The comment on the right corner says it mirrors the left one. I will reword it so it is clear the mirroring is geometric only and the right corner does not need the left one to be drawn.

Some comments become inaccurate and need fixing. The header says the bar is clipped to a band "with curved pieces below each end". The "Clip region" comment says the path holds the band "plus the curved left and right corner pieces". Both now need to say the pieces are optional per side. The backdrop comment only talks about "the whole shape", which stays true.

A test should check that with default settings the drawn pixels below the band at both ends match the current output. It should check that with `showRightCorner` false, pixels just below the band near the right edge stay transparent in transparent mode and are not blackened in normal mode, while the left curve is still painted. It should also check that with both flags false, nothing below `getBarWidth()` is painted.

@@ -1,6 +1,7 @@
 /*
- * Draws a segmented battery bar clipped to a top band with curved pieces below each end, using the
- * same corner geometry as the bar view but drawing whether or not the device is charging. onDraw
+ * Draws a segmented battery bar clipped to a top band with optional curved pieces below the left
+ * and right ends (each can be switched off on its own), using the same corner geometry as the bar
+ * view but drawing whether or not the device is charging. onDraw
  * builds the clip path and may fill it black on an offscreen bitmap. It then clips to the path and
  * to the battery level, lets the base view paint by mode, copies the bitmap onto the view canvas
  * and finally sets the view's opacity from the charging flag.
@@ -23,12 +24,22 @@
     public float curveLength;
     public float leftCornerRadius;
     public float rightCornerRadius;
+    public boolean showLeftCorner = true;
+    public boolean showRightCorner = true;
     public final void setCornerCurvaturePercentage(int percentage) {
         this.cornerCurvaturePercentage = percentage;
     }
 
     public final void setCurveLength(float length) {
         this.curveLength = length;
+    }
+
+    public final void setShowLeftCorner(boolean show) {
+        this.showLeftCorner = show;
+    }
+
+    public final void setShowRightCorner(boolean show) {
+        this.showRightCorner = show;
     }
 
     @Override
@@ -40,7 +51,8 @@
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(fullWidth, ((Number) getHeightOfCanvas().invoke()).intValue(), Bitmap.Config.ARGB_8888);
-        // Clip region: the top band plus the curved left and right corner pieces
+        // Clip region: the top band plus whichever of the curved left and right corner pieces are
+        // switched on
         Path path = new Path();
         float barLength = fullWidth;
         path.moveTo(0.0f, 0.0f);
@@ -48,18 +60,22 @@
         path.lineTo(barLength, getBarWidth());
         path.lineTo(0.0f, getBarWidth());
         path.close();
-        path.moveTo(0.0f, getBarWidth());
-        path.lineTo(-1.0f, this.leftCornerRadius - ((this.cornerCurvaturePercentage * this.leftCornerRadius) / 100));
-        // The control y works out to 20, and the curve meets the band's bottom edge at
-        // leftCornerRadius times curveLength, so radius 40 with curveLength 1.5 ends at x 60.
-        path.cubicTo(15.0f, (20 - getBarWidth()) + getBarWidth(), (this.leftCornerRadius * this.curveLength) / 2.0f, getBarWidth(), this.leftCornerRadius * this.curveLength, getBarWidth());
-        path.close();
-        path.moveTo(barLength, getBarWidth());
-        // Mirrors the left corner about the view width, with rightCornerRadius setting both the height
-        // and the curve extent.
-        path.lineTo(barLength + 1.0f, this.rightCornerRadius - ((this.cornerCurvaturePercentage * this.rightCornerRadius) / 100));
-        path.cubicTo(barLength - 15.0f, (20 - getBarWidth()) + getBarWidth(), barLength - ((this.rightCornerRadius * this.curveLength) / 2.0f), getBarWidth(), barLength - (this.rightCornerRadius * this.curveLength), getBarWidth());
-        path.close();
+        if (this.showLeftCorner) {
+            path.moveTo(0.0f, getBarWidth());
+            path.lineTo(-1.0f, this.leftCornerRadius - ((this.cornerCurvaturePercentage * this.leftCornerRadius) / 100));
+            // The control y works out to 20, and the curve meets the band's bottom edge at
+            // leftCornerRadius times curveLength, so radius 40 with curveLength 1.5 ends at x 60.
+            path.cubicTo(15.0f, (20 - getBarWidth()) + getBarWidth(), (this.leftCornerRadius * this.curveLength) / 2.0f, getBarWidth(), this.leftCornerRadius * this.curveLength, getBarWidth());
+            path.close();
+        }
+        if (this.showRightCorner) {
+            path.moveTo(barLength, getBarWidth());
+            // Mirrors the left corner's geometry about the view width, whether or not the left corner
+            // is drawn, with rightCornerRadius setting both the height and the curve extent.
+            path.lineTo(barLength + 1.0f, this.rightCornerRadius - ((this.cornerCurvaturePercentage * this.rightCornerRadius) / 100));
+            path.cubicTo(barLength - 15.0f, (20 - getBarWidth()) + getBarWidth(), barLength - ((this.rightCornerRadius * this.curveLength) / 2.0f), getBarWidth(), barLength - (this.rightCornerRadius * this.curveLength), getBarWidth());
+            path.close();
+        }
         Canvas bitmapCanvas = new Canvas(bitmap);
         // Outside transparent mode the whole shape gets a black backdrop before any clipping; in
         // transparent mode no backdrop is drawn.
